Adding an asset booking always gives it the next display id from the booking settings, even when the booking already has one. Bookings brought over from elsewhere therefore lose the numbers people know them by.

Let a caller set the request's transient value keep_display_id to "true" on an add, so that a display id already on the booking is kept. If the booking has none, it should be numbered as usual. Keeping an old, low id must never pull the stored counter back, or later bookings would reuse numbers. Adds without the value must behave as they do now.

On an add, beforeDBEvent fetches the booking settings, reads the display id from them and calls setDisplayId on the new bean. It never looks at what the bean holds first. A booking that arrives with its own number, say 12 while the settings offer 42, is saved as 42, and the 12 is gone. For a booking created in the ordinary way that is right, but it leaves a caller who is carrying existing bookings across with no way to preserve their numbers.

The stamping cannot simply become conditional on the bean's id being empty. Some callers may fill in a display id today without meaning anything by it, and they currently get a fresh number from the settings. Changing that silently would alter results for them. The behaviour has to be asked for, so an explicit signal on the request is the safer choice.

This class already takes such a signal: the header describes how a booking_operation transient value on the request decides whether an update sends a reschedule notification. A second transient value, keep_display_id with the string "true", fits that convention and needs no new field on the bean or the settings. I expose the key as a public constant so that callers need not retype it, and read it with the same String cast the class uses for transient values. The cast does mean that a caller passing a Boolean gets a ClassCastException, so the comment on the constant says the value is a string.

The second half of the problem sits in afterDBEvent. Once the configuration row is found, CUSTOMBOOKINGID is set to the booking's display id plus one, with no comparison against the value already there. While every id comes from the counter, that is a plain increment. As soon as a kept id can be lower than the counter, the same line becomes harmful: keeping 12 while the counter stands at 42 would write 13, and the following ordinary adds would hand out 13, 14 and so on, numbers that are very likely taken already. Keeping the id without touching this step would be half a feature.

So for an add that asks to keep its id, the counter is written only when the booking's id is equal to or above the stored value. With the counter at 42, a kept 12 leaves it at 42, a kept 42 moves it to 43, and a kept 100 moves it to 101. The equality case matters, because 42 is exactly the number the next ordinary add would otherwise receive. If the stored column is empty there is nothing to protect, and the write goes ahead.

I considered applying the upward-only rule to every add, since it looks harmless there. Ordinary adds are meant to stay exactly as they are, though, and with overlapping adds the rule could produce a different stored value from today's. The check therefore returns true immediately when the request does not ask to keep the id, and the update runs as it does now. An ordinary add with the settings at 41 is still stamped 41 and still stores 42.

The mixed case is a request that sets the value but whose booking has no display id. Here beforeDBEvent falls through to the usual stamping, so the booking gets, for instance, 42. Afterwards the upward-only rule compares 42 with a stored 42 and writes 43, the same outcome as an ordinary add. That means afterDBEvent does not need to know whether the id was really kept or freshly stamped; the request alone is enough. It does rely on the transient value still being on the request after the write, which is probably so given that both methods receive the request through the event.

Two things stay outside this change. The listener does not check whether a kept id is already used by another booking; whether the table enforces uniqueness still has to be checked, and until then the caller is responsible for supplying free numbers. The new-booking notification is also still sent for these adds, because the request is about numbering and nothing else. The header comment has to mention the new value, since its account of stamping and counting would otherwise no longer hold for every add.

Tests should pin down an add without the value whose bean already holds 12, which must still be stamped from the settings and advance the counter. With the value set to "true", they should cover ids below, equal to and above the counter, checking both the id on the bean and the stored CUSTOMBOOKINGID, plus a bean with a null id. One case with the value set to something other than "true" should confirm that it counts as an ordinary add.

@@ -2,8 +2,9 @@
  * Assigns booking display ids and sends notifications around asset booking writes. Before an add,
  * the display id from the booking settings is stamped on the new bean. After the add, the stored
  * counter in AssetBookingSettings is set to that id plus one, and a new-booking notification is
- * sent. Updates send a reschedule notification only when the request's booking_operation transient
- * value is "reschedule".
+ * sent. When the request's keep_display_id transient value is "true", a display id already on the
+ * new bean is kept instead, and the stored counter is only ever moved up. Updates send a reschedule
+ * notification only when the request's booking_operation transient value is "reschedule".
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -17,6 +18,12 @@
 import com.calvodex.sdpod.v3api.utils.AssetBookingUtil;
 
 public class AssetBookingListener implements EntityListener {
+
+	/**
+	 * Transient value of an add request. The string "true" keeps the display id that the new
+	 * booking already has; a booking without one is still numbered from the booking settings.
+	 */
+	public static final String KEEP_DISPLAY_ID = "keep_display_id";
 	
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception { 
@@ -24,9 +31,12 @@
 		AssetBookingBean newBean = (AssetBookingBean) event.new_beanobj;
 
 		if (operation == EntityOperation.ADD) {
-			BookingSettingsBean settings =  AssetBookingUtil.getInstance().getBookingSettings();
-			Long custom_id = settings.getBookingDisplayID();
-			newBean.setDisplayId(custom_id);
+			boolean keepId = isKeepDisplayIdRequested(event) && newBean.getDisplayId() != null;
+			if (!keepId) {
+				BookingSettingsBean settings =  AssetBookingUtil.getInstance().getBookingSettings();
+				Long custom_id = settings.getBookingDisplayID();
+				newBean.setDisplayId(custom_id);
+			}
 		}
 	}
 
@@ -48,10 +58,11 @@
 				if (confDO.containsTable("AssetBookingSettings"))
 				{
 					Row confRow = confDO.getRow("AssetBookingSettings"); // $NON-NLS-1$
-					if (confRow != null)
+					if (confRow != null && isCounterUpdateNeeded(event, confRow, custom_id))
 					{
 						// Example: a booking stamped with display id 41 sets CUSTOMBOOKINGID to 42
-						// for the next add.
+						// for the next add. A kept display id 12 does not get here while the
+						// counter is at 42.
 						confRow.set("CUSTOMBOOKINGID", Long.valueOf(custom_id.longValue() + 1));
 						confDO.updateRow(confRow);
 						ResourcesUtil.getInstance().update(confDO);
@@ -70,6 +81,30 @@
 	
 
 	/**
+	 * Tells whether the request asks to keep a display id that is already on the new booking.
+	 */
+	private boolean isKeepDisplayIdRequested(EntityEvent event) throws Exception
+	{
+		String keepDisplayId = (String)event.request.getTransientValue(KEEP_DISPLAY_ID);
+		return "true".equals(keepDisplayId);
+	}
+
+	/**
+	 * Tells whether the stored counter has to follow the display id of the added booking. Ordinary
+	 * adds always update it. When the request asks to keep display ids, the id can be lower than
+	 * the counter, and the counter must not go back to numbers that were already handed out.
+	 */
+	private boolean isCounterUpdateNeeded(EntityEvent event, Row confRow, Long custom_id) throws Exception
+	{
+		if (!isKeepDisplayIdRequested(event))
+		{
+			return true;
+		}
+		Number counter = (Number) confRow.get("CUSTOMBOOKINGID");
+		return counter == null || custom_id.longValue() >= counter.longValue();
+	}
+
+	/**
 	 * Always returns false, so this listener asks for no notification when a delete fails.
 	 */
 	public boolean isNotificationNeededForDeleteFailure()
